The event-service client does not check what it is given before posting. A null endpoint makes the call throw, even though the method promises to log failures and return null. A null event type is sent as a request with no event type at all. A blank or relative callback URL is registered as if it were fine, and the event service can never deliver to it. These calls should be turned down up front, with a logged reason and a null result, so a subscription that can never work does not quietly count as registered.

Right now `callEvenUrl` builds an `EventData` from whatever it receives and serialises it with Gson. It then hands the endpoint string straight to `Request.Builder().url(url)`. The only guard is the catch around the call, which handles `IOException` and `IllegalArgumentException`. Its comment says the latter covers a url that "is null or not an http(s) URL".

That comment is only half true. A url like "ftp://host/event" or "event/add" does fail inside OkHttp with an `IllegalArgumentException`, is caught, logged, and gives null. A null url is different. OkHttp's `url(String)` is probably the 3.x one, judging by the `RequestBody.create(MediaType, String)` argument order, and it rejects null with a `NullPointerException`. That exception escapes the method. So the promise that a failure "is logged and not thrown" breaks in exactly the case the comment names. The endpoints come from configured fields in the merchant module, so a missing setting is a realistic way to reach it.

The other two gaps concern what gets sent. When `eventType` is null, the setter stores null and Gson drops it. The service then gets a register, remove or publish request with no event type. It cannot route that request, and at best it answers with an error. The caller learns this only as a null result, after a network round trip.

The callback URL matters more. When registering, `callBackURL` is whatever the caller passed. An empty string, a relative path such as "/payment/notify", or a URL with stray spaces is accepted by the service and stored. The failure only shows up later, when the service tries to POST an event to it, and nothing on this side ever finds out. For removal and publishing the callers pass null for the callback, and that has to stay allowed.

I want one check at the top of the method, before the `EventData` is built. I'll parse the endpoint with `HttpUrl.parse`, but only after a null test, because the 3.x `parse` probably dereferences its argument. `parse` returns null for anything that is not an absolute http or https URL, so one null test covers null, blank, relative and wrong-scheme endpoints. I'll then pass the parsed `HttpUrl` to the request builder instead of the raw string, so the string is parsed only once. `eventType == null` is rejected with its own log line. A non-null `callBackURL` must also parse as an absolute http(s) URL. An empty string parses to null there, so a blank callback is turned down too. Each rejection logs why and returns null, which matches how the method already reports failures, so callers that ignore the result behave as before.

I considered leaving the catch to do this work, by adding `NullPointerException` to it. That would hide the null-url case but still send empty event types and unusable callbacks. Catching NPE broadly would also swallow real programming errors from inside the call. Checking up front is both narrower and more complete. Once the endpoint arrives as an `HttpUrl`, nothing in the try block is expected to throw `IllegalArgumentException` any more. So the catch narrows to `IOException`, and its inaccurate comment goes away instead of being patched.

`HttpUrl.parse` skips leading and trailing whitespace, so " https://m.example/notify " passes the check. Sending it untrimmed would store the spaces on the service side. I'll send `callBackURL.trim()` when it is non-null. Since `eventType` is known to be non-null by the time the payload is built, the conditional on the setter becomes a plain `eventType.getID()`. The method's Javadoc gains a sentence on the new refusals and the trimming. The `callBackUrl` field comment in `EventData` will say it must be an absolute http(s) URL. That class also serves as the request body of the merchant controllers that receive callbacks, but it gains no fields, so that stays compatible.

Two examples. Registering with url "http://events/add", a non-null event type and callBackURL "/payment/notify" currently posts a body containing "callBackUrl":"/payment/notify" and returns whatever the service answers. With the check, nothing is posted, an error naming "/payment/notify" is logged, and the method returns null. Calling with url null currently throws a `NullPointerException` into the caller. With the check it logs that the endpoint is not an absolute http(s) URL and returns null. A url such as "localhost:8080/event/add" returns null both before and after. Before, it went through the caught `IllegalArgumentException`; now it goes through the parse check.

Tests should cover these cases. A null, blank and relative endpoint each give null without throwing. A null event type gives null and no request. A blank or relative callback gives null, while a null callback is still sent for removal and publishing. A callback with surrounding spaces arrives trimmed in the JSON. A valid call still returns the body on 2xx and null on a non-2xx answer. Against a mock web server, the rejected cases should record zero requests.

@@ -8,6 +8,7 @@
 
 import net.misara.common.domain.MisaraEventType;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,19 +42,39 @@
      * JSON. eventType is sent as the MisaraEventType id, e.g. 1002 for PREPAID_ORDER. Returns the
      * response body, or null when the call fails or the service answers outside 2xx; a failure
      * is logged and not thrown, so a caller's own work goes on when the event service is down.
+     * Nothing is sent, and null is returned after logging the reason, when url is null or not an
+     * absolute http(s) URL, when eventType is null, or when callBackURL is given but is not an
+     * absolute http(s) URL (a blank one included); a callBackURL is sent without surrounding
+     * whitespace.
      */
     public String callEvenUrl(MisaraEventType eventType, String selfName, String callBackURL, String data,
                               String url, boolean oneOff) {
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            logger.error("event service URL {} is not an absolute http(s) URL, event {} not sent", url,
+                    eventType);
+            return null;
+        }
+        if (eventType == null) {
+            logger.error("no event type given for event service call to {}, nothing sent", url);
+            return null;
+        }
+        if (callBackURL != null && HttpUrl.parse(callBackURL) == null) {
+            logger.error("callback URL '{}' for event {} is not an absolute http(s) URL, nothing sent to {}",
+                    callBackURL, eventType, url);
+            return null;
+        }
+
         EventData eventData = new EventData();
-        eventData.setEventType(eventType == null ? null : eventType.getID());
+        eventData.setEventType(eventType.getID());
         eventData.setName(selfName);
-        eventData.setCallBackUrl(callBackURL);
+        eventData.setCallBackUrl(callBackURL == null ? null : callBackURL.trim());
         eventData.setData(data);
         eventData.setOneOff(oneOff);
         String json = gson.toJson(eventData);
 
         try {
-            Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+            Request request = new Request.Builder().url(target).post(RequestBody.create(JSON, json)).build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 String text = body == null ? "" : body.string();
@@ -64,8 +85,7 @@
                 }
                 return text;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException: url is null or not an http(s) URL
+        } catch (IOException e) {
             logger.error("event service call to {} failed for event {}: {}", url, eventType, e.getMessage());
             return null;
         }
@@ -84,7 +104,7 @@
         /** subscriber name, set when registering or removing a callback */
         private String name;
 
-        /** callback URL, set when registering */
+        /** callback URL, set when registering; an absolute http(s) URL without surrounding whitespace */
         private String callBackUrl;
 
         /** published content, set when doing an event */
